When a channel's avatar is missing, updateFromProfile tries to fill it from the user profile, but it only looks at avatar_url. A channel entry, by contrast, also accepts user_channel_image and picture. A profile that carries its image under one of those keys leaves the channel without an avatar in the subscriptions view. Profiles should be searched under the same avatar keys, in the same order, as channel entries.

The constructor finds the avatar in the payload by trying three keys in turn: avatar_url, then user_channel_image, then picture. It stops at the first one for which JsonHelper.optString returns a non-null value. updateFromProfile is the later chance to fill an avatar that is still null or empty. It asks only for avatar_url. The program calls it right after ApiService.getUserProfile for the selected channel, then passes channel.avatarUrl to ImageLoader.display. So whenever the profile names its image under one of the other two keys, the view shows no avatar even though the data to draw one has arrived. The two lookups disagree only because the fallback chain is written inline in the constructor and nowhere else.

I plan to move that chain into one private static helper that takes the JSONObject to search. The constructor will call it on this.payload and updateFromProfile will call it on profile. Copying the nested null checks into updateFromProfile would also work. It would leave two copies of the key order that can drift apart, though, and that drift is exactly how this gap appeared. The helper keeps the precedence defined in one place.

fillDefaults reads avatar_url directly through defaults.opt and turns non-string values into text with toString. Its null handling differs from JsonHelper.optString, so I leave it alone. Its comment about setting avatarUrl to null still holds.

The guard around the assignment in updateFromProfile does not change. A non-null profile avatar still replaces avatarUrl only while the current value is null or has length zero, so a channel that already has an avatar keeps it. The helper returns the same value the inline chain returned for any payload, so the constructor's result does not change. When a key is present but JsonHelper.optString gives an empty string for it, the chain stops there exactly as it does today, and the empty string flows into the same guard. The name and subscriber count logic is untouched.

Take a profile with only user_channel_image set to "img/a.png", applied to a channel whose avatarUrl is null. Today profileAvatar is null and avatarUrl stays null. With the helper, profileAvatar is "img/a.png" and avatarUrl becomes "img/a.png". Now take a profile with both avatar_url "x.png" and picture "y.png". Both today and afterwards the result is "x.png", because avatar_url still wins. Tests should cover those two cases. They should also cover a profile with only picture, and one where the channel already has an avatar, which must keep it. Finally, a constructor case with a payload holding only picture should still yield that picture.

@@ -39,15 +39,23 @@
         this.isTv = Intrinsics.areEqual(jsonHelper.optString(jsonHelper.optJSONObject(entry, "content_type"), "model", null), "tv");
         String nameValue = jsonHelper.optString(this.payload, "name", "");
         this.name = nameValue != null ? nameValue : "";
-        String avatar = jsonHelper.optString(this.payload, "avatar_url", null);
+        this.avatarUrl = findAvatar(this.payload);
+        this.subscribersCount = jsonHelper.optInt(this.payload, "subscribers_count", 0);
+    }
+
+    // Looks up an avatar under avatar_url, then user_channel_image, then picture, and returns the
+    // first non-null value, or null when none of the keys gives one. Entries and profiles share
+    // this order.
+    private static String findAvatar(JSONObject source) {
+        JsonHelper jsonHelper = JsonHelper.INSTANCE;
+        String avatar = jsonHelper.optString(source, "avatar_url", null);
         if (avatar == null) {
-            avatar = jsonHelper.optString(this.payload, "user_channel_image", null);
+            avatar = jsonHelper.optString(source, "user_channel_image", null);
             if (avatar == null) {
-                avatar = jsonHelper.optString(this.payload, "picture", null);
+                avatar = jsonHelper.optString(source, "picture", null);
             }
         }
-        this.avatarUrl = avatar;
-        this.subscribersCount = jsonHelper.optInt(this.payload, "subscribers_count", 0);
+        return avatar;
     }
 
     public final void fillDefaults(JSONObject defaults) {
@@ -95,7 +103,8 @@
         if (profileName != null && this.name.length() == 0) {
             this.name = profileName;
         }
-        String profileAvatar = jsonHelper.optString(profile, "avatar_url", null);
+        // The profile is searched under the same avatar keys, in the same order, as an entry.
+        String profileAvatar = findAvatar(profile);
         if (profileAvatar != null) {
             CharSequence currentAvatar = this.avatarUrl;
             if (currentAvatar == null || currentAvatar.length() == 0) {
